The new-friends page never updates its list while it is open. When I accept a request from someone who is already my friend, the local rows are deleted and the spinner goes away, but the row stays on screen and can be accepted again. The same happens when the request is handled elsewhere and the type 12 event arrives: a stored row is deleted, but the list does not change. In that case only one stored row for that user goes, while accepting clears them all. Handled requests should disappear from the open list at once. All of that user's requests should be cleared the same way in both cases.

Today `messageEntivities` is filled once in `initViews` and handed to `mNewFriendAdpter.refresh`. After that, nothing in the activity touches the list or the adapter again. Accepting a request runs `acceptRequest`, and `onNext` then calls `MessageEntivity.deleteAll` with the type, fromid and destid of the clicked row. That clears the stored rows, but the in-memory list and the adapter keep showing them. If `ToolsUtils.isMyFriendForId` says the user is already a friend, only `hideProgress` runs and the page stays open. The user is left looking at a request that no longer exists in the store.

The EventBus subscriber `addFriend` has a similar gap. For an `ImMessage` with from type 3 and message type 12, it starts a thread that finds the matching rows and deletes only `requests.get(0)`. It never touches the displayed list. So the request stays visible, and if there were several rows for the same requester, the rest stay in the store too. The accept path clears all of them, so the two ways of handling a request disagree.

Take a list showing requests from users 42 and 57. I tap accept on 42, who is already a friend. Today the stored rows for 42 are deleted, the progress hides, and the screen still shows 42 and 57. Tapping 42 again sends a second `acceptRequest` for a request that is already gone. With the change, `onNext` deletes the same rows and then drops every displayed row whose destid is 42. The screen shows only 57.

In the event case, suppose a type 12 event with destid 57 arrives while the page is open. Today one stored row for 57 is deleted and the screen is unchanged. With the change, the displayed rows for 57 vanish at once on the main thread. All stored rows with type "11", my id and destid 57 are deleted off the main thread, using the same `deleteAll` form the accept path already uses.

I put the list update in one private helper that takes the destid as a string. It is called from both the accept callback and the subscriber. Comparing as strings matches how the file already builds its query arguments, with `getDestid() + ""`. It works whatever numeric type the two entities use for the id, and it avoids comparing boxed values by reference. The helper builds a new list of the rows to keep. Only if something was removed does it replace `messageEntivities` and call `refresh`. I build a fresh list instead of removing in place because the list from `find` may not be safely mutable. The adapter may also keep or clear the very list it is given, and a fresh list avoids both risks. If no rows match, the adapter is not refreshed.

Once the list can shrink while the page is open, positions become fragile. `onAgreeNewFriendClick` reads `messageEntivities.get(position)` at click time and again inside `onNext`, which runs after a network round trip. If a type 12 event removes a row in between, `position` may point at a different request, or past the end. So I capture the clicked entity once, as a final local, and use it for the detail-page bundle, the `acceptRequest` argument, the delete and the list removal. I also return early when `position` is out of range for the current list, which can happen if a click races a refresh. Refreshing the adapter should normally prevent that, but the check is cheap.

Other approaches come to mind. I could re-run the `find` query from `initViews` after each change and refresh with the result. But the subscriber's delete runs on a background thread, so the query might run before the delete lands and show stale data. Closing the page after every accept would hide the problem but not fix the event case. Removing the rows from memory directly is both immediate and exact.

I switch the subscriber from deleting the first match to `deleteAll` on purpose. It now clears the same set of rows as the accept path and the same set the list drops. Otherwise the list would hide rows that come back the next time the page opens. The order of arguments, type, fromid, then destid, follows the existing accept call. Nothing else changes: event 1003, the "1001" post, `getUserById`, the detail-page extras and `requestFriend` all stay as they are. The header comment, the field comment on `messageEntivities` and the javadoc of `addFriend` describe the old behaviour, so I update them. `ArrayList` needs an import.

There are a few edge cases. If `messageEntivities` is null, the helper does nothing and the click handler returns early. If the event's destid matches no displayed row, nothing is refreshed, but the stored rows are still deleted. In the not-yet-a-friend branch, `onNext` removes the row before `getUserById` closes the page, which is harmless.

A test should check several things. Accepting an already-friend request should shrink the adapter's data by that user's rows and leave the page open. A type 12 event should remove all stored and displayed rows for its destid and leave other users alone. An accept whose callback arrives after an event has removed an earlier row should still delete the rows of the request that was actually tapped.

@@ -2,10 +2,11 @@
  * Lists pending friend requests stored locally as MessageEntivity rows of type "11" whose fromid
  * is the current user, newest first, and lets the user open a requester's detail page or accept
  * the request. Opening the page cancels notification 0. On a background thread it also resets the
- * unread count of the newest request row and posts event 1003. Accepting calls acceptRequest and
- * deletes the matching local request rows. If the accepted user is not yet a friend, it then
- * fetches and saves that user, posts "1001" and closes the page. An EventBus subscriber deletes
- * the local request named by an ImMessage with from type 3 and message type 12.
+ * unread count of the newest request row and posts event 1003. Accepting calls acceptRequest,
+ * deletes the matching local request rows and drops them from the visible list. If the accepted
+ * user is not yet a friend, it then fetches and saves that user, posts "1001" and closes the page.
+ * An EventBus subscriber removes the requests of the user named by an ImMessage with from type 3
+ * and message type 12, both from the visible list and from the local store.
  */
 package com.velrodex.easy.wowo.uis.activities;
 
@@ -40,6 +41,7 @@
 import com.yuyh.library.uis.activitys.BaseSwipeBackActivity;
 import com.yuyh.library.utils.DividerItemDecorationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,8 +64,9 @@
     @BindView(R.id.activity_new_friends)
     LinearLayout activityNewFriends;
     /**
-     * Loaded once in initViews and passed to the adapter; click positions are used as indexes into
-     * this list, so both must stay in the same order.
+     * Loaded in initViews and passed to the adapter; replaced whenever handled requests are
+     * removed. Click positions are used as indexes into this list, so both must stay in the same
+     * order.
      */
     private List<MessageEntivity> messageEntivities;
     /**
@@ -157,21 +160,21 @@
     }
 
     /**
-     * Receives events on the main thread but does the database delete on a worker thread. Only the
-     * first row matching my id, the event's destid and type "11" is deleted.
+     * Receives events on the main thread, removes the event's requests from the visible list
+     * there, and does the database delete on a worker thread. Every row matching type "11", my id
+     * and the event's destid is deleted, as when accepting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addFriend(final ImMessage imMessage) {
         if (imMessage.getFromType() == 3 && imMessage.getMessageType() == 12) {
+            final String destid = imMessage.getDestid() + "";
+            // 从列表中移除该用户的好友请求
+            removeRequestsFrom(destid);
             // 删除本地对应的好友请求消息
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    List<MessageEntivity> requests = MessageEntivity.find(MessageEntivity.class, "fromid = ? and destid = ? and type = ? ",
-                            App.getInstance().myuserid + "", imMessage.getDestid() + "", "11");
-                    if (requests.size() > 0) {
-                        requests.get(0).delete();
-                    }
+                    MessageEntivity.deleteAll(MessageEntivity.class, "type=? and fromid=? and destid=?", "11", App.getInstance().myuserid + "", destid);
                 }
             }).start();
         }
@@ -185,12 +188,18 @@
     @Override
     public void onAgreeNewFriendClick(View view, final int position, int type) {
         Log.i("info", "onAgreeNewFriendClick:忽略 ");
+        // The row may already be gone if it was handled while this page was open.
+        if (messageEntivities == null || position < 0 || position >= messageEntivities.size()) {
+            return;
+        }
+        // Captured now, because the list can change before the server answers.
+        final MessageEntivity request = messageEntivities.get(position);
 
         // Type 0 opens the requester's detail page, passing destid as "id" and 2 as "type"; any
         // other type accepts the request.
         if (type == 0) {
             Bundle bundle = new Bundle();
-            bundle.putLong("id", messageEntivities.get(position).getDestid());
+            bundle.putLong("id", request.getDestid());
             bundle.putInt("type", 2);
 
             startActivity(FriendDetailActivity.class, bundle);
@@ -201,7 +210,7 @@
             // The progress stays visible until getUserById finishes or the already-a-friend branch
             // hides it.
             showProgress(getResources().getString(R.string.commiting));
-            mPGservice.acceptRequest(messageEntivities.get(position).getDestid() + "",
+            mPGservice.acceptRequest(request.getDestid() + "",
                     destType,
                     friendGroupId,
                     groupId, App.getInstance().myuserid).subscribe(new AbsAPICallback<ImFriendEntivity>() {
@@ -213,9 +222,10 @@
 
                 @Override
                 public void onNext(ImFriendEntivity imFriendEntivity) {
-                    // Deletes the rows with this type, fromid and destid: the accepted request
-                    // goes, the other users' requests stay.
-                    MessageEntivity.deleteAll(MessageEntivity.class, "type=? and fromid=? and destid=?", messageEntivities.get(position).getType() + "", messageEntivities.get(position).getFromid() + "", messageEntivities.get(position).getDestid() + "");
+                    // Deletes the rows with this type, fromid and destid, in the store and in the
+                    // list: the accepted request goes, the other users' requests stay.
+                    MessageEntivity.deleteAll(MessageEntivity.class, "type=? and fromid=? and destid=?", request.getType() + "", request.getFromid() + "", request.getDestid() + "");
+                    removeRequestsFrom(request.getDestid() + "");
                     // If the user is already a friend, only the progress is hidden and the page
                     // stays open.
                     if (!ToolsUtils.isMyFriendForId(imFriendEntivity.getId())) {
@@ -231,6 +241,26 @@
 
         }
 
+    }
+
+    /**
+     * Removes every displayed request from the user with this destid and refreshes the adapter,
+     * so that click positions keep matching the rows on screen.
+     */
+    private void removeRequestsFrom(String destid) {
+        if (messageEntivities == null) {
+            return;
+        }
+        List<MessageEntivity> remaining = new ArrayList<MessageEntivity>();
+        for (MessageEntivity request : messageEntivities) {
+            if (!destid.equals(request.getDestid() + "")) {
+                remaining.add(request);
+            }
+        }
+        if (remaining.size() != messageEntivities.size()) {
+            messageEntivities = remaining;
+            mNewFriendAdpter.refresh(messageEntivities);
+        }
     }
 
     /**
